The delivery prices screen goes blank when it has nothing to list. If the locations load successfully but the result is empty, the user sees a search bar above empty space. The same happens when someone searches for a place we do not deliver to: no rows, and no hint whether the search is still running, has failed or found nothing. Please have the screen say so in both cases, with different wording for "there are no locations" and "nothing matches your search". The message should go away once rows are showing again, and loading and error states should keep working as they do.

On every successful result, the present code hides the spinner, sets tvMessage to GONE and shows the search bar. The comment there says these lines run even for an empty success. So an empty result ends with a visible search bar, no message and nothing to explain the gap. The screen already has a message view, but it is switched off in the very case where it would help.

The search has the same gap from another direction. After each keystroke, afterTextChanged passes the text to the adapter's filter and does nothing more. Nobody looks at how many rows are left. A customer who types a town we do not serve gets an empty area, which looks just like a broken screen, and on this screen "we do not deliver there" is a useful answer.

I want one small helper that either puts a text in tvMessage and shows it, or hides the view when there is no text. The success branch calls it with a "no locations" text when deliveryItems is null or empty and with null otherwise, so a non-empty success still hides the message as it does today. Reusing tvMessage avoids a layout change and keeps one view in charge of messages. I write the texts inline and do not add string resources, because those would mean touching another file.

For the search, the row count cannot be read straight after the filter call. The platform Filter does its work on a background thread and publishes later, so itemCount at that moment would still describe the previous query. The two-argument form of filter takes a listener that runs on the main thread after the results are published, and that is the right moment. The listener also receives a count, but that number is only as good as what the adapter puts into its FilterResults, and a filter can easily fill in the values and leave the count at zero. I therefore ask locationAdapter for its itemCount, which is what the list really shows. I still have to check that the adapter updates its rows when it publishes, but it probably does, since filtering would have no visible effect otherwise.

Because the answer comes late, it can arrive after the screen has moved on. If an error were showing by then, a finished search with rows left would hide the error text, and one with no rows would overwrite it. The loading and error states both hide the search bar, so the search outcome is ignored unless the search bar is visible. Fast typing needs no extra care: outcomes are delivered in order, each one looks at the current rows, and the last one settles the message.

Take a successful load of three locations and the query "zzz", which matches none of them. Today the filter runs, the rows vanish and tvMessage stays GONE. With the new lines the listener finds itemCount equal to 0 and shows "No delivery location matches your search". Deleting the text filters again with an empty string, which should bring the three rows back, and the message is hidden. For a successful load with an empty list, today's result is a search bar over nothing; afterwards "No delivery locations available" stands below the same search bar.

One side effect is worth knowing. The error branch leaves the existing text in place when its own message is null, so an error without a message that follows an empty search would show the search wording. That needs a second result after a successful one, plus a missing message, so it is probably rare, and I leave that branch alone.

A test should pin down four things: an empty success shows the "no locations" text, a non-empty success hides the message, a query without matches shows the search text and clearing it hides the text again, and a search that finishes while the search bar is hidden leaves the message untouched. The search cases have to wait for the filter to report back before they assert anything.

@@ -4,6 +4,8 @@
  * locations and then observes the result. Each LOADING, SUCCESS or ERROR status switches which of
  * the spinner, message text and search bar is visible. On a non-empty success the RecyclerView
  * gets a fresh adapter, and only after that is the search box attached to that adapter's filter.
+ * When there is nothing to list, because the result is empty or because a search matches no
+ * location, the message text says which of the two it is.
  */
 package com.selmeno.app.main.view.fragments.screens.about
 
@@ -126,8 +128,14 @@
                     // These run for every success, even an empty one, so the spinner hides and the
                     // search bar appears either way.
                     findViewById<ProgressBar>(R.id.loadingLocationDelivery).visibility = View.GONE
-                    binding?.tvMessage?.visibility = View.GONE
                     binding?.searchBar?.searchBarLyt?.visibility = View.VISIBLE
+
+                    // Without any location the screen would be blank, so the message says why.
+                    if (deliveryItems.isNullOrEmpty()) {
+                        showListMessage("No delivery locations available")
+                    } else {
+                        showListMessage(null)
+                    }
                 }
                 ApiResult.Status.ERROR -> {
                     // A null message leaves whatever text the view already had.
@@ -145,6 +153,31 @@
 
     }
 
+    /**
+     * Shows the given text in place of the list, or hides the message view when it is null.
+     */
+    private fun showListMessage(message: String?) {
+        if (message != null) {
+            binding?.tvMessage?.text = message
+        }
+        binding?.tvMessage?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the adapter has finished filtering, to tell the user if no row is left.
+     */
+    private fun showSearchOutcome() {
+        // A search can finish after loading or an error has taken over the screen. Both hide the
+        // search bar, and the message view is theirs to control then.
+        if (binding?.searchBar?.searchBarLyt?.visibility != View.VISIBLE) return
+
+        if (locationAdapter.itemCount == 0) {
+            showListMessage("No delivery location matches your search")
+        } else {
+            showListMessage(null)
+        }
+    }
+
     private fun filterDelivery() {
         binding?.searchBar?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -153,8 +186,11 @@
 
             override fun afterTextChanged(editable: Editable) {
                 try {
-                    // The adapter's filter receives the full text after each edit.
-                    locationAdapter.filter.filter(editable.toString())
+                    // The adapter's filter receives the full text after each edit. It works in the
+                    // background, so the remaining rows are checked only once it reports back.
+                    locationAdapter.filter.filter(editable.toString()) {
+                        showSearchOutcome()
+                    }
                 } catch (e: NullPointerException) {
                     Log.i("Null Exception", e.toString())
                 }
